FirebasePerfProvider accepts any provider in any position, so one declared for the wrong value type compiles and only fails with a ClassCastException once get() runs. Such mistakes should be rejected when the calling code is compiled. Callers passing untyped providers must keep working.

Both the constructor and the static of() take seven raw javax.inject.Provider parameters. The value type of each position exists only as a cast applied when get() runs, which the header comment admits. The compiler therefore has nothing to compare a provider's declared type against, and a wiring mistake surfaces far from the line that made it.

If a caller passes a javax.inject.Provider<SessionManager> as the first argument, today it compiles, the object is built, and get() throws a ClassCastException when it casts to FirebaseApp. With the expected type declared on each parameter, that same call does not compile. A javax.inject.Provider<FirebaseApp> in that position is accepted as before. Calling the providers during construction to check their values would also catch the mistake early, but it would resolve dependencies sooner than callers expect, so I prefer to let the signatures carry the information.

I use `? extends` bounds so that a provider of a subtype still fits. Positions two and four both expect the Firebase Provider, and I leave that inner type without an argument because the casts say nothing more specific. Swapping those two therefore still goes unnoticed, as the constructor's comment warns. of() needs the same types as the constructor; otherwise it would remain an untyped way in, merely forwarding with unchecked warnings. Erasure leaves both signatures the same at run time, so already compiled callers still link.

Raw providers are still accepted, now with an unchecked warning, and a wrong value from one still fails in get(), so the header comment has to describe both cases. One source-level difference is deliberate: a provider declared as Provider<Object> or Provider<?> no longer compiles, even if its value happens to be right, and must be declared properly. A test should pin down that correctly typed and raw providers are both accepted by the constructor and of(), and that a raw provider with a wrong value still gives a ClassCastException from get(). The rejection itself needs a compilation check.

@@ -2,8 +2,10 @@
  * Dependency provider that assembles a FirebasePerformance from seven other providers. get() calls
  * each provider, casts its value to the type the FirebasePerformance constructor expects in that
  * position and passes them through createFirebasePerformance. The static of() factory and the
- * public constructor build the same object. A provider that yields a value of the wrong type is
- * not noticed at construction; it fails only when get() runs, with a ClassCastException.
+ * public constructor build the same object. Both declare the value type of each position, so a
+ * provider declared for another type does not compile. A raw provider is still accepted, with an
+ * unchecked warning; if it yields a value of the wrong type, that fails only when get() runs, with
+ * a ClassCastException.
  */
 package app.perf.di;
 
@@ -51,7 +53,13 @@
    * Argument order is part of the contract: get() casts each position to a fixed type. Positions
    * two and four are both cast to Provider, so swapping those two compiles and runs without any error.
    */
-  public FirebasePerfProvider(javax.inject.Provider paramProvider1, javax.inject.Provider paramProvider2, javax.inject.Provider paramProvider3, javax.inject.Provider paramProvider4, javax.inject.Provider paramProvider5, javax.inject.Provider paramProvider6, javax.inject.Provider paramProvider7)
+  public FirebasePerfProvider(javax.inject.Provider<? extends FirebaseApp> paramProvider1,
+      javax.inject.Provider<? extends Provider> paramProvider2,
+      javax.inject.Provider<? extends FirebaseInstallationsApi> paramProvider3,
+      javax.inject.Provider<? extends Provider> paramProvider4,
+      javax.inject.Provider<? extends RemoteConfigManager> paramProvider5,
+      javax.inject.Provider<? extends com.google.firebase.perf.config.ConfigResolver> paramProvider6,
+      javax.inject.Provider<? extends SessionManager> paramProvider7)
   {
     // Fields are stored in parameter order; get() relies on this mapping to cast each value to the
     // type of its position.
@@ -64,7 +72,13 @@
     this.sessionManagerProvider = paramProvider7;
   }
 
-  public static FirebasePerfProvider of(javax.inject.Provider paramProvider1, javax.inject.Provider paramProvider2, javax.inject.Provider paramProvider3, javax.inject.Provider paramProvider4, javax.inject.Provider paramProvider5, javax.inject.Provider paramProvider6, javax.inject.Provider paramProvider7)
+  public static FirebasePerfProvider of(javax.inject.Provider<? extends FirebaseApp> paramProvider1,
+      javax.inject.Provider<? extends Provider> paramProvider2,
+      javax.inject.Provider<? extends FirebaseInstallationsApi> paramProvider3,
+      javax.inject.Provider<? extends Provider> paramProvider4,
+      javax.inject.Provider<? extends RemoteConfigManager> paramProvider5,
+      javax.inject.Provider<? extends com.google.firebase.perf.config.ConfigResolver> paramProvider6,
+      javax.inject.Provider<? extends SessionManager> paramProvider7)
   {
     return new FirebasePerfProvider(paramProvider1, paramProvider2, paramProvider3, paramProvider4, paramProvider5, paramProvider6, paramProvider7);
   }
